Rows bound through ItemData9 carry an accent bar and an icon, but not every row needs both. Today the binding only hands out the two raw views, so each screen has to colour, fill, show and hide them itself. If it forgets one step on a reused row, the previous item's colour, picture or spoken description stays behind. Let a screen give a row its accent colour and its icon with a description, or state that it has none, and have the row take up no space for what is absent. Existing users of the binding must see no difference.

The binding is a plain holder at present. Its header comment says that the constructor only stores the references it is given, and accentBar and icon are public final fields of type View and ImageView. Apart from handing out those references, it offers the root lookup through getRoot and dispatch. Nothing in it knows that an accent or an icon can be absent, so that decision falls to whoever fills the row.

That matters because a row is several pieces of state that have to move together. For the icon these are the image, the content description, whether accessibility services should stop on it, and visibility. For the accent they are the background and visibility. Suppose one item paints accentBar with 0xFFCC0000 and the next item to use the same views has no accent. If the caller simply does nothing for the second item, the bar stays red. The same goes for an icon whose picture is replaced while its old description is still read aloud.

I want one call per decoration that always leaves the view in a complete state, with null as the way to say there is none. A separate show and hide pair would work too, but it pushes an if and else back to every caller, and forgetting the else is exactly the mistake I want to rule out. So setAccent takes an Integer and not an int. Null has to be distinct from every colour, and 0 is itself a legal colour, fully transparent. With the new method, setAccent(null) makes the bar GONE, while setAccent(0) keeps it VISIBLE with a transparent background, so it still holds its width. A caller that wants rows to line up can rely on that.

For hiding I choose GONE over INVISIBLE. The parents here are probably ConstraintLayouts, as the other layout fields are, and in such a parent a GONE child shrinks to a point and its neighbours fall back to their gone margins. INVISIBLE would leave a gap where the icon or bar used to be. How the row looks with either one collapsed depends on the constraints in the layout resource, so that still has to be checked on a device.

Colouring goes through setBackgroundColor. Tinting the existing background would preserve a shaped drawable, but it draws nothing at all if the bar has no background to tint, and I don't want the result to hinge on that. The cost is that a shape set in the layout is lost on the first coloured call, so the method's comment says so. It also says that the value is an ARGB colour, because a resource id is an int as well and would compile without complaint.

The icon needs more care over accessibility. With an image and the description "Paid", setIcon sets the image and the text, marks the view important for accessibility and shows it. With the same image and an empty or null description, the picture is decoration: the description becomes null and the view is marked as not important, so a screen reader passes over it. Both branches write the importance flag explicitly, because a row reused after a decorative icon would otherwise stay silent when the next icon has something to say. When the image is null, the drawable and description are cleared before the view goes GONE. The description argument is ignored in that case, since there is nothing for it to describe.

Compatibility is simple. Both fields stay public and keep their types, so code that touches them directly carries on as before, and neither new method runs unless someone calls it. getRoot still returns the root, and dispatch still passes its arguments straight on. I know of a detail view holder that reaches this binding through dispatch, and its call gets what it gets now.

Mixing the two styles on one row is the remaining trap: a caller that hides icon by hand and later calls setIcon with an image will see it come back. That is the right outcome, but it deserves a pointer, so I put a short comment on each of the two fields and a mention in the header. The imports gain Drawable and TextUtils, both from the platform.

Tests should pin the transitions more than the single calls. A colour followed by null must end GONE, and null followed by a colour must end VISIBLE in that colour. An icon described as "Paid" followed by an undescribed one must end with a null description and the not-important flag, and the reverse order must restore both. A null image must leave no drawable behind, and 0 as the accent must stay visible.

@@ -2,10 +2,14 @@
  * A view binding for a row layout. It holds the root ConstraintLayout plus references to four
  * nested layouts, two CustomButtons, an accent View, an icon and eight AccessibleTextViews. The
  * constructor only stores the references it is given. getRoot returns the root as ViewBinding
- * requires, and dispatch offers the same root lookup through an integer code.
+ * requires, and dispatch offers the same root lookup through an integer code. The accent bar and
+ * the icon are optional parts of a row: setAccent and setIcon fill and show them, or collapse them
+ * when the row has none.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +19,7 @@
 public final class ItemData9 implements ViewBinding {
     public final CustomButton action;
     public final AccessibleTextView active;
+    // Optional in a row. Prefer setAccent, which keeps colour and visibility in step.
     public final View accentBar;
     public final ConstraintLayout actions;
     public final ConstraintLayout container;
@@ -22,6 +27,7 @@
     public final AccessibleTextView currency;
     public final AccessibleTextView details;
     public final AccessibleTextView header;
+    // Optional in a row. Prefer setIcon, which keeps image, description and visibility in step.
     public final ImageView icon;
     public final AccessibleTextView metaPrimary;
     public final AccessibleTextView price;
@@ -73,6 +79,42 @@
         return this.root;
     }
 
+    /**
+     * Paints the accent bar in the given colour and shows it, or collapses it when the colour is
+     * null. The value is an ARGB colour, not a resource id; 0 is transparent and keeps the bar's
+     * space. The colour replaces the background the bar had, including a shape set in the layout.
+     */
+    public void setAccent(Integer accentColor) {
+        if (accentColor == null) {
+            this.accentBar.setVisibility(View.GONE);
+            return;
+        }
+        this.accentBar.setBackgroundColor(accentColor);
+        this.accentBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given image in the icon, or clears and collapses the icon when the image is null.
+     * An icon with a null or empty description counts as decoration and is skipped by
+     * accessibility services. The description is ignored when there is no image.
+     */
+    public void setIcon(Drawable image, CharSequence description) {
+        if (image == null) {
+            this.icon.setImageDrawable(null);
+            this.icon.setContentDescription(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
+        boolean described = !TextUtils.isEmpty(description);
+        this.icon.setImageDrawable(image);
+        this.icon.setContentDescription(described ? description : null);
+        // Written both ways, because a reused row may still carry the previous icon's flag.
+        this.icon.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setVisibility(View.VISIBLE);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return getRoot(i, objArr);
     }
